The widget title always reads "title - artist", even when the track has no usable artist. This gives labels like "Song - null", "Song - " or "Song - <unknown>". The widget should show just the title when the artist is missing or unknown, and the full label otherwise.

When the music list is not empty, the updater sets the widget title text by concatenating music.getTitle(), " - " and music.getArtist() with no checks. Java string concatenation turns a null artist into the literal "null". An empty artist leaves a dangling separator. Tracks scanned from the media store probably carry the platform's unknown marker, "<unknown>", as artist. Any of these puts noise into the small title view, where space is already tight.

I want the label built in one small private static helper that takes the Music and returns the text. The call site then stays a single line. The helper treats an artist that is null, blank after trimming, or equal to MediaStore.UNKNOWN_STRING as absent, and returns only the title without the separator. A null title becomes an empty string. If the title is empty and an artist exists, the artist alone is shown, so there is never a leading " - ". I compare against the platform constant rather than a hand-typed "<unknown>" so the check follows whatever marker the media store uses. That needs an import of android.provider.MediaStore, which is part of the platform already in use. I considered patching the expression inline with ternaries, but that would make the setTextViewText call hard to read.

Some examples. Title "Song" with artist "Band" gives "Song - Band" today and after the change, so normal tracks look the same. Title "Song" with artist null shows "Song - null" today and "Song" afterwards. Title "Song" with artist "<unknown>" shows "Song - <unknown>" today and "Song" afterwards. Title null with artist "Band" currently gives "null - Band" and will give "Band".

Nothing else in the update changes. The click intents, artwork, play, mode and favourite icons, and the empty-list branch stay as they are. Both callers construct the updater exactly as before. A test should pin the four cases above, plus a whitespace-only artist, which must also collapse to the bare title.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.widget.RemoteViews;
 
 import app.media.mp3.com.R;
@@ -96,7 +97,7 @@
 				boolean isFavourite = FavouriteManager.getInstance().isFavourite(music.getId());
 
 				views.setTextViewText(R.id.widget_tv_small_music_title,
-						music.getTitle() + " - " + music.getArtist());
+						buildTitleText(music));
 				// Artwork size is MusicArtwork.defaultSize times 1.8, truncated, e.g. 100 becomes
 				// 180, and is used for both sides.
 				int size = (int) (MusicArtwork.defaultSize * 1.8f);
@@ -127,4 +128,21 @@
 		}
 	}
 
+	/*
+	 * Joins title and artist as "title - artist". An artist that is null, blank or the media
+	 * store's unknown marker is left out together with the separator; a null title counts as empty.
+	 */
+	private static String buildTitleText(Music music) {
+		String title = music.getTitle() == null ? "" : music.getTitle();
+		String artist = music.getArtist();
+		if (artist == null || artist.trim().length() == 0
+				|| MediaStore.UNKNOWN_STRING.equals(artist)) {
+			return title;
+		}
+		if (title.length() == 0) {
+			return artist;
+		}
+		return title + " - " + artist;
+	}
+
 }
